The side bar cannot tell which of its rows belongs to the screen that is currently open. Rows name their screen differently, some as a route and some as a destination, and only team rows carry a selected mark. Given the rows and the current screen, the model should name the one row to mark. It should prefer an exact match, then the closest conversation or person whose sub-screen is open. On ties, conversations win, then people, links and team sections, shortcuts, and teams. Modal and callback rows never qualify. Drawing the mark is separate; existing keys and clicks stay unchanged.

The rows already know almost everything needed to answer which of them stands for the open screen, but they do not say it in one way. A `Conversation` has an abstract `route`, a `Profile` has a `destination`, and a `TeamSection` has a `destination` as well. `Link` even has both, with `destination` simply returning `route`. On the base class the only shared question is `info()`, which gives sorting facts and says nothing about screens.

The consequence is that code which wants to mark the current row has to switch on every row type, pick the right property, and then settle what happens when two rows lead to the same place. The only marks in the model are `selected` on `Team`, which is given from outside, and `active` on the `Team2` interface, and both concern teams only. The composables already choose a row's label with a `when` over the types, and I do not want a second such list for navigation.

I follow the pattern that `info()` sets. The base class gets an open function, `target()`, which returns null by default, and each row that opens a route overrides it. A null default matters because several rows have no route at all, and because any subclass that I forget simply never gets marked instead of failing to compile. It also leaves every constructor alone, so the places that build these rows keep working as they are.

An obvious alternative is an open `destination` property on the base class. I reject it because `Profile` and `TeamSection` already declare that name with a non-null type, and `Link` has its own plain `destination`, which would then need an `override`. A function with a name of its own sits beside those properties without touching them. Another option is to pass a `selected` flag into every row, as `Team` does, but that pushes the decision back to whoever builds the list and does not settle ties.

For comparing screens I use the path. `Link` and `Shortcut` already build their keys from `route.toPath()`, so the path is what this model treats as the identity of a route. I have no evidence that `Destination` defines a useful equality, and relying on it could quietly fail for two equal routes created separately. `ScreenTarget` therefore stores the path as text through the same string interpolation that the keys use.

Exact equality alone is too strict for conversations. When somebody opens a sub-screen of a chan, the chan's row is still the natural place to mark. So a conversation or a person also covers paths that continue its own path after a slash. This assumes that a sub-screen's path extends its parent's with slash-separated segments, which is probably so but has to be checked against `toPath()`. If it is not so, the rule finds nothing extra and exact matches still work.

I deliberately keep this rule away from links, team sections, shortcuts and team rows. A team's route is probably a short path under which many other screens lie, so it would light up whenever the open screen has no row of its own. A wrong mark is worse than none. The flag sits on the rank, as `ownsSubScreens`, so the choice is made in one place and not in each override.

Several rows can cover the same screen, and only one may be marked. I order the candidates by path length, longest first. Every path that covers the current one is either equal to it or a shorter prefix of it, so the longest path is always the closest, and an exact match beats any parent without a separate check. Equal lengths then mean equal paths, and the declaration order of `Rank` decides. If the rank is equal too, `minWithOrNull` keeps the first row in the list.

Take a contact row and a conversation row whose routes both have the path "user/42", with the open screen at "user/42" too. Today nothing in the model relates either row to that screen, since neither row offers a comparison and the base class has no question to ask. With the new function both rows cover the path, both lengths are 7, and `CONVERSATION` comes before `PERSON`, so the conversation row is returned even if the contact stands first in the list.

Now let the open screen be "user/42/files", with conversation rows at "user/42" and "user/4". The first one covers it, because the current path starts with "user/42/". The second does not, because "user/42/files" does not start with "user/4/". A bare prefix test without the slash would accept both. If a link leads to exactly "user/42/files", its length of 13 beats 7 and the link is returned, although its rank is lower.

An empty path needs care. With nothing before it, the prefix would be a single slash, and such a row could claim any path that begins with one. `covers` therefore requires a non-empty path for the sub-screen case, while an empty path still matches an equally empty current one. When no row qualifies, the result is null, and the caller should mark nothing.

Two kinds of row stay out on purpose. `Exchanges` only has an `onClick`, so there is no route to compare, and guessing one here would duplicate knowledge that belongs to the callback's owner. `ModalLink` opens a `Destination2` over the current screen, so the row for the screen below should keep its mark while the modal is open. I state both in their comments, so that the missing override does not look like an oversight.

`Team` does get a target, with the lowest rank. Its `selected` value still says which team is current and is neither read nor changed by the lookup. The team row is only returned when the open screen is exactly its route and no row of a higher rank has that path. Whoever draws the rows can then decide whether a team row needs a second kind of mark at all.

Tests should pin down the choice and not the individual overrides. I would cover an exact match, the tie between a conversation and a contact in both list orders, and the slash boundary between "user/4" and "user/42". I would also check that an exact link wins over a parent conversation, that a link does not claim a sub-screen, and that a list of only headers, modal links and exchanges gives null. Building the rows needs destinations with known paths, so one further assertion on what `toPath()` gives for a real sub-screen is worth having.

@@ -21,6 +21,12 @@
     /** The conversation facts the side bar sorts by; rows that are not conversations have none. */
     open fun info(): ConversationInfo? = null
 
+    /**
+     * The screen this row stands for, by which [currentRow] finds the row to mark; null for rows that open no
+     * route of their own.
+     */
+    open fun target(): ScreenTarget? = null
+
     /** A plain row, drawn with its optional [icon]. */
     class Entry(override val key: String, @DrawableRes val icon: Int? = null) : SideBarItem()
 
@@ -29,6 +35,8 @@
         abstract val route: Destination
 
         override fun info(): ConversationInfo = conversationInfo
+
+        override fun target(): ScreenTarget = ScreenTarget(route, ScreenTarget.Rank.CONVERSATION)
 
         /** A chan; [displayDescription] is the user's choice to show chan descriptions, [favorite] pins it. */
         class Chan(
@@ -63,6 +71,8 @@
 
         override fun info(): ConversationInfo =
             ConversationInfo(name = contact.label, origin = ConversationInfo.Origin.CONTACT)
+
+        override fun target(): ScreenTarget = ScreenTarget(route, ScreenTarget.Rank.PERSON)
     }
 
     /** A row drawn as a section title ([SectionTitle]). */
@@ -115,6 +125,8 @@
     sealed class Profile(override val user: IUser, override val destination: Destination) : SideBarItem(), ProfileEntry {
         override val key: String = "profile/${user.slug}"
 
+        override fun target(): ScreenTarget = ScreenTarget(destination, ScreenTarget.Rank.PERSON)
+
         class OwnProfile(user: IUser, destination: Destination) : Profile(user, destination), ProfileEntry.Profile
 
         class UserProfile(user: IUser, destination: Destination) : Profile(user, destination), ProfileEntry.UserProfile
@@ -133,9 +145,14 @@
 
         /** SideBarItemContent3's name for [route]. */
         val destination: Destination get() = route
-    }
-
-    /** The entry that totals the unread counts of the exchange chans; [onClick] opens the exchanges. */
+
+        override fun target(): ScreenTarget = ScreenTarget(route, ScreenTarget.Rank.SECTION)
+    }
+
+    /**
+     * The entry that totals the unread counts of the exchange chans; [onClick] opens the exchanges. Only the
+     * callback knows their screen, so the row has no [target].
+     */
     class Exchanges(val unread: Unread, val onClick: () -> Unit) : SideBarItem() {
         override val key: String = "exchanges"
     }
@@ -143,6 +160,8 @@
     /** A shortcut to a screen (a recent med app, the invitations). */
     class Shortcut(val route: Destination) : SideBarItem() {
         override val key: String = "shortcut/${route.toPath()}"
+
+        override fun target(): ScreenTarget = ScreenTarget(route, ScreenTarget.Rank.SHORTCUT)
     }
 
     /** One of the account's teams; [selected] marks the current one, [unread] its badge (none when null). */
@@ -153,9 +172,15 @@
         val unread: Unread?,
     ) : SideBarItem() {
         override val key: String = "team/${team.slug}"
-    }
-
-    /** An entry that opens [modal] over the current screen. */
+
+        /** Independent of [selected], which marks the current team whatever screen is open. */
+        override fun target(): ScreenTarget = ScreenTarget(route, ScreenTarget.Rank.TEAM)
+    }
+
+    /**
+     * An entry that opens [modal] over the current screen. It has no [target]: the row of the screen below
+     * stays the current one.
+     */
     class ModalLink(override val key: String, val modal: Destination2) : SideBarItem(), Other {
         override val type: Destination2 get() = modal
     }
@@ -172,11 +197,70 @@
         enum class Origin { USER, CONTACT, CHAN }
     }
 
+    /** The screen a row stands for: [destination], and the [rank] of the row among those of the same screen. */
+    class ScreenTarget(val destination: Destination, val rank: Rank) {
+        /** The text that identifies [destination], the same that the keys of [Link] and [Shortcut] hold. */
+        val path: String = "${destination.toPath()}"
+
+        /**
+         * Whether the screen at [currentPath] is the row's own or, where the [rank] allows it, one of its
+         * sub-screens. Only whole path segments count: "user/4" does not cover "user/42".
+         */
+        fun covers(currentPath: String): Boolean = when {
+            path == currentPath -> true
+            rank.ownsSubScreens -> path.isNotEmpty() && currentPath.startsWith("$path/")
+            else -> false
+        }
+
+        /**
+         * What kind of row claims a screen, the strongest claim first. Rows with [ownsSubScreens] stay current
+         * on the screens below their own; the others would claim screens they have little to do with.
+         */
+        enum class Rank(val ownsSubScreens: Boolean) {
+            CONVERSATION(true),
+            PERSON(true),
+            SECTION(false),
+            SHORTCUT(false),
+            TEAM(false),
+        }
+    }
+
     sealed class TeamSection : SideBarItem() {
         abstract val destination: Destination
 
-        class NavTeam(override val key: String, override val destination: Destination) : TeamSection()
-
-        class Member(override val key: String, val user: IUser, override val destination: Destination) : TeamSection()
+        class NavTeam(override val key: String, override val destination: Destination) : TeamSection() {
+            override fun target(): ScreenTarget = ScreenTarget(destination, ScreenTarget.Rank.SECTION)
+        }
+
+        class Member(
+            override val key: String,
+            val user: IUser,
+            override val destination: Destination,
+        ) : TeamSection() {
+            override fun target(): ScreenTarget = ScreenTarget(destination, ScreenTarget.Rank.PERSON)
+        }
+    }
+
+    companion object {
+        /**
+         * Orders rows that cover the same screen. A covering path is the current one or a prefix of it, so the
+         * longest is the closest; the rank decides between rows of the same path.
+         */
+        private val closestFirst: Comparator<Pair<SideBarItem, ScreenTarget>> =
+            compareByDescending<Pair<SideBarItem, ScreenTarget>> { (_, target) -> target.path.length }
+                .thenBy { (_, target) -> target.rank }
+
+        /**
+         * The one row of [items] to mark while [current] is open, or null when no row stands for it. Of rows
+         * with an equal claim the first in the list is taken.
+         */
+        fun currentRow(items: List<SideBarItem>, current: Destination): SideBarItem? {
+            val currentPath = "${current.toPath()}"
+            return items
+                .mapNotNull { item -> item.target()?.let { target -> item to target } }
+                .filter { (_, target) -> target.covers(currentPath) }
+                .minWithOrNull(closestFirst)
+                ?.first
+        }
     }
 }
